Wired FunkPackets currently travel through an entire connected wire network, however long it is. There is no way for a sender to say that a packet should only go a limited number of blocks. Machines that only want to talk to their near surroundings, or designs that want cable length to matter, get every connected device instead. Senders should be able to choose a maximum distance, both for direct and threaded sending. Everything that sends packets today must keep reaching the whole network exactly as it does now.

The wired delivery in sendPacketUnthreaded is a breadth-first walk. It starts at the user's BlockPos and keeps a seen set and an open queue. For each position it polls, it looks up the tile entity. If that tile is an ITileNetwork other than the user, is networkable and the packet's reach call accepts it, the tile gets onFunkPacket. The walk only spreads to the six neighbours when the position is the start or the tile is a wire, and only neighbours that hold an ITileNetwork go into the queue. The only things that stop the walk are the seen set and running out of connected wires, so the reach of a packet is the whole connected wire network.

That is the gap. A sender has no way to express "only nearby devices". A logistic block that extracts from an inventory probably wants to address the machines around it, not a storage system at the other end of a long cable run. The antenna, which forwards a wirelessly received packet through sendPacketUnthreaded, also has no way to keep that packet local. I want an optional maximum distance that both entry points accept.

The walk is breadth-first with uniform step cost, so the order in which positions leave the queue already matches their distance from the start. I can carry a step count next to each position without needing Dijkstra or a second pass. I considered a HashMap from BlockPos to distance, but a second ArrayDeque of Integers that is filled and polled in lockstep with open is simpler and cheaper. The start goes in with 0, and each neighbour goes in with the current distance plus one. I add the two queues together and poll them together, so they cannot drift apart.

Where the limit is checked matters. I put it in the carry decision: a position only spreads to its neighbours when its distance is strictly below maxDistance. The alternative is to check each neighbour before seen.add, which would also work. Gating the whole expansion is clearer, though, and it never marks a too-far position as seen. Marking one as seen early would be harmless anyway, because breadth-first order means no later path reaches it with a shorter distance. Positions that do get queued are still delivered to as before. Any tile at a distance up to maxDistance gets the packet, and none beyond it does.

For the API I keep the two existing signatures unchanged and make them delegate. sendPacketUnthreaded(user, pkt) calls the new three-argument version with a constant meaning unlimited. sendPacketThreaded(user, pkt) does the same, and the new threaded overload captures maxDistance as a final for the Runnable. The existing threaded call in the extractor, the antenna's unthreaded forward and the test's direct call all keep compiling and reaching the same tiles. The constant is public so callers can name "no limit" explicitly, and any negative value counts as unlimited, so -1 and other negatives behave alike. A maxDistance of 0 means only the start itself is visited and nothing is delivered. That is a legitimate if odd request, and I do not throw for it.

The user's own reach call at the top happens before the walk and does not depend on distance. postPacketSend is still called once at the end whether or not the limit cut the walk short. I am not changing the wireless side at all: sendEvent and the per-dimension buses keep working as before, and the antenna's range is handled by its own events, not here.

Here is a concrete case. The user sits at the origin, wires sit one and two blocks east, and a machine sits three blocks east. Today the start expands to the first wire, that wire to the second, and the second to the machine, which receives the packet. With maxDistance 2, the start at distance 0 expands to the first wire at 1, which expands to the second wire at 2. Distance 2 is not below 2, so the second wire does not expand and the machine is never queued. With maxDistance 3 the machine is queued at distance 3 and receives the packet; it is a machine, not a wire, so it does not expand further anyway.

A second case shows the lower end. A machine directly adjacent to the user with maxDistance 1 still gets the packet, because the start at distance 0 is below 1 and expands. With maxDistance 0 the start does not expand, so the adjacent machine gets nothing, but postPacketSend still fires.

A test should pin down exactly these boundaries with a straight wire line. A machine at distance n is reached when maxDistance is n, and not reached when maxDistance is n-1. The unlimited constant and the old two-argument call should reach the same set of tiles. Branching networks are worth one check too. When a tile can be reached along two wire paths of different length, the shorter one must decide. Breadth-first order guarantees this, and a test would catch a later change to depth-first traversal. The threaded overload only needs a smoke check that it forwards the distance.

One thing to keep in mind is the comment on the unthreaded method. It says every networkable tile reached gets the packet once. That stays true, since the limit only narrows which tiles count as reached. I document the limit in a javadoc on the new overload, and I also document the constant and the threaded variant, so the existing descriptions remain accurate.

@@ -20,6 +20,11 @@
  */
 public class NetworkManager
 {
+	/**
+	 * Passed as maxDistance, lets a wired packet travel through any number of blocks.
+	 */
+	public static final int UNLIMITED_DISTANCE = -1;
+	
 	private static final Map<Integer, EventBus> wireless = new HashMap<Integer, EventBus>();
 	
 	private static synchronized EventBus getBus(int dim)
@@ -56,12 +61,20 @@
 	 */
 	public static void sendPacketThreaded(final INetworkUser user, final FunkPacket pkt)
 	{
+		sendPacketThreaded(user, pkt, UNLIMITED_DISTANCE);
+	}
+	
+	/**
+	 * Same as sendPacketUnthreaded with a maximum distance, run in its own thread.
+	 */
+	public static void sendPacketThreaded(final INetworkUser user, final FunkPacket pkt, final int maxDistance)
+	{
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				sendPacketUnthreaded(user, pkt);
+				sendPacketUnthreaded(user, pkt, maxDistance);
 			}
 		}, "FP-Network");
 		t.start();
@@ -74,6 +87,15 @@
 	 */
 	public static void sendPacketUnthreaded(INetworkUser user, FunkPacket pkt)
 	{
+		sendPacketUnthreaded(user, pkt, UNLIMITED_DISTANCE);
+	}
+	
+	/**
+	 * Like sendPacketUnthreaded, but the packet only gets maxDistance blocks away from the user,
+	 * counted in steps from one block to its neighbour. A negative maxDistance means no limit.
+	 */
+	public static void sendPacketUnthreaded(INetworkUser user, FunkPacket pkt, int maxDistance)
+	{
 		if(user instanceof ITileNetwork)
 		{
 			pkt.reach((ITileNetwork) user);
@@ -82,11 +104,14 @@
 		BlockPos start = user.getBlockPos();
 		HashSet<BlockPos> seen = new HashSet<BlockPos>();
 		ArrayDeque<BlockPos> open = new ArrayDeque<BlockPos>();
+		ArrayDeque<Integer> distances = new ArrayDeque<Integer>();
 		seen.add(start);
 		open.add(start);
+		distances.add(0);
 		while(!open.isEmpty())
 		{
 			BlockPos pos = open.poll();
+			int dist = distances.poll();
 			TileEntity tile = w.func_175625_s(pos);
 			boolean carry = pos.equals(start);
 			if(tile instanceof ITileNetwork)
@@ -98,7 +123,7 @@
 					net.onFunkPacket(pkt);
 				}
 			}
-			if(carry)
+			if(carry && (maxDistance<0 || dist<maxDistance))
 			{
 				for(EnumFacing face : EnumFacing.field_82609_l)
 				{
@@ -106,6 +131,7 @@
 					if(seen.add(next) && w.func_175625_s(next) instanceof ITileNetwork)
 					{
 						open.add(next);
+						distances.add(dist + 1);
 					}
 				}
 			}
